When someone joins the room, the chatroom member lookup applies its reply unconditionally. If the session has moved to another callId by then, the old call's members, or its error, land in the new call. A late reply, successful or failed, should have no effect.

Members returned without an accid also cause trouble: they can blank a known uid-to-accid pair, pass for the local or joining user, and stop the member list being refreshed. They should be ignored for mapping, member type and join notification, while the returned list is still stored.

The lookup in onUserJoin is asynchronous, but its callback behaves as if nothing can change while it is in flight. The callId is turned into the string data and passed to queryChatroom, and after that neither callback method looks at it again. onError forwards whatever it receives as an "onError" video event, and onSuccess goes straight to parsing and then changes the custom-params map that it reads from AdviserSession at that later moment. Since AdviserSession is a singleton, the map being changed belongs to whichever call is current when the reply lands, which need not be the one that asked.

Take a join while callId is 1001, so data is "1001", and suppose the session is on 1002 when the reply arrives. Under the present lines the members of 1001 are put into the session's map, and if the user who joined 1001 is among them, a "FHLiveMettingParamsonUserJoin" is posted to the UI during call 1002. If the lookup fails instead, call 1002 receives an "onError" event for a request it never made. With the new check, "1001" is compared with "1002", the two differ, and both callback methods return before doing anything.

The second weakness is in how members are read. The first loop puts every uid with its accid, even when the accid is missing. If the map already holds "7" mapped to "a7" and the reply carries uid "7" with no accid, the present put replaces "a7" with null. Skipping such an entry at the top of the loop leaves "a7" in place. The skip also covers the member type step below it: when the local uaccid is itself an empty string, a member with an empty accid would otherwise equal it and have its type recorded as ours.

The second loop has a related flaw. It only asks that the accid is not null before comparing it with uaccid, so an empty accid matches an empty uaccid. It then notices the empty value and returns from the whole of onSuccess, which, as the comment there says, means chatMembers is not replaced. One unusable entry therefore discards a list that may be perfectly good. Putting the emptiness test into the match condition makes such an entry simply not a match, so the loop carries on and the list is stored. The adviser alias and its null check then have no purpose, because obj has already been dereferenced by that point.

For the late reply I compare callIds when the callback runs, because data already records exactly which call was asked about. Holding the call in a field of the listener would be weaker: several joins can each have a lookup pending, and each needs its own value. LiveSessionClient builds a RoomListener with no arguments each time it calls initRtc, so I also want to leave construction alone. Cancelling the request would be tidier in principle, but it depends on what AdviserRequests offers, and that still has to be checked.

The check has to sit at the start of onSuccess. Guarding only the final storing of the list would be too late, since the map would already be altered and the join posted. Failures get the same treatment because an error about a finished call is equally misleading in the next one. Comparing through String.valueOf on both sides keeps the test the same as the way the query key is made, including an unset callId, which becomes "null" on both sides if it is a reference type.

There are limits. A session that leaves a call and returns to the same callId still accepts the earlier reply, which is harmless enough because the members belong to that call. The comparison is not atomic with the updates either; the callbacks and the session changes probably share a thread, but that is worth confirming. A member with an accid and no uid is handled as it is now.

Tests should hold the callback, change callId, then deliver a success and a failure, and expect no map change, UI post or video event. With callId unchanged, an error must still be forwarded. A reply mixing a complete member with one lacking an accid should keep the earlier mapping, and with an empty uaccid it should post no join yet still replace chatMembers.

@@ -96,19 +96,32 @@
         helper.queryChatroom(data, new FHBusiCallBack() {
             @Override
             public void onError(String error) {
+                // A failed lookup for an earlier call says nothing about the current one.
+                if (!isCurrentCall(data)) {
+                    return;
+                }
                 FHTellerBack.getInstance().addVideoEvent("onError", error);
             }
 
             @Override
             public void onSuccess(final String response) {
+                // The session may have moved to another call while the query was running; the
+                // members of the old call must not reach the new one.
+                if (!isCurrentCall(data)) {
+                    return;
+                }
                 // Gson returns null for a null response, and the check below then skips all the
                 // updates.
                 Ids ids = new Gson().fromJson(response, Ids.class);
                 if (ids != null && ids.getData() != null && ids.getData().length > 0) {
                     // The session's custom-params map is changed in place: each member's uid is
-                    // mapped to its accid, and a repeated uid keeps the last accid.
+                    // mapped to its accid, and a repeated uid keeps the last accid. A member
+                    // without an accid is skipped, so it cannot blank out a known one.
                     Map<String, String> mapList = AdviserSession.getInstance().getCustomParams();
                     for (ChatMemberInfo obj : ids.getData()) {
+                        if (StringUtil.isEmpty(obj.getAccid())) {
+                            continue;
+                        }
                         mapList.put(obj.getUid(), obj.getAccid());
                         String memberType = FHParams.getUaccid();
                         // When a member's accid equals the local uaccid, that member's type is
@@ -121,14 +134,10 @@
                     // the UI.
                     for (ChatMemberInfo obj : ids.getData()) {
                         //判断用户是否为加入的用户
-                        if (obj.getAccid() != null && obj.getAccid().equals(uaccid)) {
-                            ChatMemberInfo adviser = obj;
-                            if (adviser == null || StringUtil.isEmpty(adviser.getAccid())) {
-                                // An empty accid that matches an empty uaccid returns from
-                                // onSuccess, so chatMembers is not replaced on that path.
-                                return;
-                            }
-                            FHPEEvent.postUi("FHLiveMettingParamsonUserJoin", adviser);
+                        // An empty accid never counts as a match, not even for an empty uaccid,
+                        // and does not keep chatMembers from being replaced below.
+                        if (!StringUtil.isEmpty(obj.getAccid()) && obj.getAccid().equals(uaccid)) {
+                            FHPEEvent.postUi("FHLiveMettingParamsonUserJoin", obj);
                         }
 
                     }
@@ -139,6 +148,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the session is still on the call that a chatroom query was made for.
+     */
+    private boolean isCurrentCall(String queriedCallId) {
+        return queriedCallId.equals(String.valueOf(AdviserSession.getInstance().callId));
     }
 
     /**
